When decoding a module image entry from JSON, the optional "uuid" field only works if it is missing or holds a base64 string. Writers that emit absent optional values as an explicit JSON null, such as "uuid": null, make the whole entry fail to parse even though every required field is present. The entry should parse in that case and leave the uuid unset, exactly as if the key were missing. Present string values must keep decoding as they do now, with the same errors for bad base64 and missing required fields.

Today the "uuid" branch of b(JsonReader) calls jsonReader.nextString() without first checking what token comes next. The Android JsonReader's nextString accepts string tokens, and number tokens as text, but it throws IllegalStateException when the next token is NULL. So an object like {"baseAddress":1,"size":2,"name":"n","uuid":null} never reaches the final checks. It fails inside the loop, even though the method already treats uuid as optional. The comment before the missing-properties check says uuid may stay null in the result, and the n_2 constructor is handed a null uuid whenever the key is absent. An explicit null is the common way for serializers to write "no value", so rejecting it here is a gap in a field the parser already treats as optional.

The behaviour I want is that a JSON null for uuid means the same as a missing key. The parser should consume the null and leave uuid as null. Any non-null value should go through exactly the current path: nextString, then Base64.decode with flag 2, then new String with the charset a0_2.a. Malformed base64 should still surface as IllegalArgumentException from Base64.decode, and that error is worth keeping.

I will move the uuid read into a small private static helper beside b. It peeks at the next token, calls nextNull and returns null when the token is JsonToken.NULL, and otherwise decodes as before. A helper keeps the switch in b as flat as its other cases. It also gives the decode rules one home, with a comment covering both the null and non-null paths. JsonToken is a standard platform class next to JsonReader, so the only other change is an import of android.util.JsonToken.

I considered treating null the same way for every field, but that would blur the contract. name, size and baseAddress are required, and a null there is a malformed entry. It should keep failing as it does today rather than turn into a "Missing required properties" message. For name in particular, the existing throw of NullPointerException("Null name") sits behind nextString, which never returns null, so that path stays as it is. I also considered catching the IllegalStateException around nextString, but that would hide other kinds of trouble, such as an array or object given as the uuid. Peeking only at NULL is narrow and exact.

There are a few edge cases. The loop already keeps the last value of a repeated key, so {"uuid":"<valid>","uuid":null} will now end with uuid null, which is consistent with that rule. An empty string is not null, so it still decodes to an empty byte array and gives an empty uuid string, the same as today. A number token for uuid still goes through nextString as before. Nothing changes for missing keys, unknown keys, the required-property message or the returned type.

Here are two concrete inputs. With {"baseAddress":1,"size":2,"name":"n","uuid":null} the current code throws IllegalStateException from nextString. With the new code it returns an n_2 built from baseAddress 1, size 2, name "n" and a null uuid, the same object as for {"baseAddress":1,"size":2,"name":"n"}. That entry is already known to give a null d field. With {"name":"n","uuid":null} the current code fails on the null, while the new code gets past it and throws IllegalStateException with "Missing required properties: baseAddress size". That is the message the existing comment describes for the name-only case.

The comment before the missing-properties check needs a small rewording. It should say uuid stays null both when the key is absent and when its value is JSON null. The comment that used to sit inside the uuid case moves into the helper, so it still explains the charset and the IllegalArgumentException for malformed base64.

A test should pin down three things. An explicit null uuid parses to an n_2 whose uuid is null. A null uuid followed by missing required fields still gives the "Missing required properties" message rather than a token error. A valid base64 uuid still decodes to the same string as before. It would also help to assert that a null name still fails, so that the narrow scope is protected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import hd.a1_2;
 import hd.a3_2;
@@ -80,14 +81,10 @@
                 case "size":
                     size = jsonReader.nextLong();
                     break;
-                case "uuid": {
-                    // The text is base64-decoded and its bytes turned into a string with the
-                    // charset a0_2.a; malformed base64 makes Base64.decode throw
-                    // IllegalArgumentException.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                    uuid = new String(decoded, a0_2.a);
-                    break;
-                }
+                case "uuid":
+                    // An explicit JSON null is accepted and leaves uuid absent.
+                    uuid = readUuid(jsonReader);
+                    break;
                 case "baseAddress":
                     baseAddress = jsonReader.nextLong();
                     break;
@@ -97,8 +94,9 @@
             }
         }
         jsonReader.endObject();
-        // uuid is not checked here, so it may stay null in the result; with only name present, the
-        // message is "Missing required properties: baseAddress size".
+        // uuid is not checked here, so it stays null in the result when the key is missing or its
+        // value is JSON null; with only name present, the message is "Missing required properties:
+        // baseAddress size".
         String missing;
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -115,6 +113,19 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new n_2(baseAddress, size, name, uuid);
+    }
+
+    // Reads the optional uuid value. An explicit JSON null is consumed and gives null, the same as
+    // a missing key. Any other value is read as a string, base64-decoded and its bytes turned into
+    // a string with the charset a0_2.a; malformed base64 makes Base64.decode throw
+    // IllegalArgumentException.
+    private static String readUuid(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
+        return new String(decoded, a0_2.a);
     }
 
     @Override
